Card colours for store categories are chosen by a long if/else chain inside getColor, and it has two gaps. A category with a negative id crashes with an index error instead of getting a palette colour. The colour can also only be read from a full category object, although much of the app passes bare category ids around. The twelve dedicated colours should live in one readable table. Any id, negative ones included, should get a valid colour, and code holding only an id should get the same colour a category object would give.

Today getColor works through twelve equality checks on id, one branch per category with its own card colour. If none matches, it returns colors[id%colors.length]. The colour pairs exist only as branches of that chain. Reading or extending the mapping means scanning thirty lines of else-if to find the one id in question, and nothing shows at a glance which ids are special.

The fallback has a real defect. Java's remainder keeps the sign of the dividend. With a negative id, id % colors.length is zero or negative, so colors[-3] for id -3 throws ArrayIndexOutOfBoundsException. The ids come from setId, from JSON and from a Parcel, and none of these paths stops a negative value. Under the present lines an id of -3 crashes getColor. The javadoc also implies every non-fixed id gets a palette entry, which is not true for negative ones.

A smaller awkwardness is that colors is an instance field. Every StoreCategoryJSON, whether parsed by Jackson, rebuilt from a Parcel or made with new, allocates its own five-element array of the same constants. The palette never changes, so it belongs to the class. Making it static final changes nothing for JSON or the Parcel. It is private, has no accessor and is not touched by writeToParcel or the Parcel constructor, so neither format carries it now, and a static field stays out of both.

The last gap is reach. Much of the program works with bare ids. Some code passes category.getId() on to other methods, and one place builds a throwaway instance with only setId and setName. Code that holds just an id has no way to ask for its card colour, except by building an object or copying the table. A static lookup by id removes that need and keeps getColor and the id-only path from drifting apart.

I want to replace the chain with two parallel static arrays. One lists the twelve fixed ids and the other lists the resource for the id at the same index. A public static colorForId(int id) scans the id array, returns the paired resource on a match, and otherwise picks a palette entry. getColor becomes a one-line delegation to colorForId(id). It keeps its name, signature and meaning, so existing callers compile unchanged and get the same resource ids.

For the fallback I take the remainder and add colors.length when it comes out negative. That wraps every int into 0 to 4, so id -3 gives -3 % 5 = -3, then -3 + 5 = 2, the third entry. Integer.MIN_VALUE is safe too: its remainder by 5 is -3, which also wraps to 2. Non-negative ids are untouched, because their remainder is already in range. Id 7 still gives 2, the third entry, and id 10 still gives the first. Math.floorMod would do the same, but it arrives only at a newer Android API level than the app probably targets, and the explicit wrap costs two lines.

A SparseIntArray, or a static block filling a map, is the obvious Android alternative. I avoid it for a concrete reason. The local unit tests build StoreCategoryJSON directly with the no-argument constructor and setters, and on a plain JVM the android.util classes are probably stubs that throw when called. A static initializer that constructs one would then break class loading in those tests, even though they never ask for a colour. Plain int arrays only need the R constants, which the tests already resolve. A HashMap would work on the JVM, but it boxes every key and value to hold twelve pairs, and a linear scan over twelve ints is trivially cheap.

A switch on id would also remove the else-if noise. The table form puts every fixed id on one line, where a reader can check it against the colour list below. That list gains one entry per line, in the same order as the ids. The comment on the arrays states that both must keep the same length and order, since that pairing is the one rule the structure adds.

Order matters in one subtle way. The chain returns on the first matching branch, and the scan returns on the first matching index. I keep the ids in the chain's order: 12, 21, 157, 140, 15, 18, 19, 20, 22, 92, 128, 141. The resources follow in the same order, from khorak and store through keremi. With no duplicate ids the order has no effect on results, but keeping it makes the correspondence easy to verify against the old branches. Ids 22 and 128 map to abi and zereshki, which also appear in the palette. They stay fixed entries, so their colour does not depend on the modulo.

Nothing about parcelling changes. The Parcel constructor and writeToParcel keep their exact sequence of seven ints, then location_required, three strings and the check byte, so the comments about field order stay true. compareTo is untouched as well, since ordering by priority has nothing to do with colour. The Creator and the public constructors are unchanged, apart from no longer allocating a palette per instance.

Several comments become false and need mending. The class header says getColor picks from a fixed table of ids and falls back to a rotating palette. It should now mention the static lookup and that the fallback accepts any id, negative ones included. The javadoc on colors says it is indexed by id modulo its length in getColor. The indexing now happens in colorForId and wraps into 0 to 4, and the palette is shared. The getColor javadoc moves mostly onto colorForId, where the examples for 7 and 10 stay correct and -3 joins them.

For a concrete comparison, take id 21. Today the second branch returns R.color.main_card_color_store, and after the change the scan hits index 1 and returns the same resource. Take id 0, which is what the no-argument constructor leaves. Today and afterwards it gives colors[0], main_card_color_abi. Take id -3. Today getColor throws ArrayIndexOutOfBoundsException, and afterwards it returns colors[2], main_card_color_pooshidaniha. The only behaviour a caller can notice is that negative ids stop throwing, plus the new static method.

A test should pin each of the twelve fixed ids to its resource, which also catches any later mismatch between the two arrays. It should check that getColor and colorForId agree for a sample of ids. It should cover the palette for 7 and 10, and cover negative ids such as -1, -3, -5 and Integer.MIN_VALUE, which must land on valid palette entries. Because the lookup uses no android.util types, these tests can run on the plain JVM beside the existing ones.

@@ -2,8 +2,9 @@
  * Category record read from JSON by Jackson and passed between Android components as a Parcelable,
  * with a natural order by priority for sorting. writeToParcel and the protected Parcel constructor
  * must handle the fields in the same sequence, because a Parcel carries values without names.
- * getColor picks a card colour resource from a fixed table of ids and falls back to a rotating
- * palette. The check flag is kept out of JSON but still travels through the Parcel, so a value set
+ * getColor and the static colorForId pick a card colour resource from a shared table of fixed
+ * ids and otherwise fall back to a rotating palette that accepts any id, negative ones included.
+ * The check flag is kept out of JSON but still travels through the Parcel, so a value set
  * locally survives parcelling.
  */
 package com.fennonor.data.jsonmodel;
@@ -29,10 +30,32 @@
     private String slug;
 
     /**
-     * Fallback palette of five colour resource ids, indexed by id modulo its length in getColor.
-     */
-    private int colors[] = {R.color.main_card_color_abi,R.color.main_card_color_zereshki,R.color.main_card_color_pooshidaniha,
+     * Fallback palette of five colour resource ids, shared by all instances. colorForId indexes it
+     * by the id's remainder modulo its length, wrapped into the range 0 to 4.
+     */
+    private static final int colors[] = {R.color.main_card_color_abi,R.color.main_card_color_zereshki,R.color.main_card_color_pooshidaniha,
             R.color.main_card_color_khakestari,R.color.main_card_color_zard};
+
+    /**
+     * Category ids that own a dedicated card colour. FIXED_COLOR_RES holds the resource for the id
+     * at the same index, so both arrays must keep the same length and the same order.
+     */
+    private static final int[] FIXED_COLOR_IDS = {12, 21, 157, 140, 15, 18, 19, 20, 22, 92, 128, 141};
+
+    private static final int[] FIXED_COLOR_RES = {
+            R.color.main_card_color_khorak,
+            R.color.main_card_color_store,
+            R.color.main_card_color_business_card,
+            R.color.main_card_color_companies,
+            R.color.main_card_color_soormei,
+            R.color.main_card_color_khodro,
+            R.color.main_card_color_khadamat,
+            R.color.main_card_color_tamirat,
+            R.color.main_card_color_abi,
+            R.color.main_card_color_naraji2,
+            R.color.main_card_color_zereshki,
+            R.color.main_card_color_keremi
+    };
 
     private int location_required;
 
@@ -83,40 +106,31 @@
     };
 
     /**
-     * Returns a colour resource id, not a colour value. Twelve fixed ids map to their own
-     * resources. Any other id takes colors[id % 5], so id 7 gives 7 % 5 = 2, the third entry, and
-     * id 10 gives the first.
+     * Returns a colour resource id, not a colour value, for this category's id. Same result as
+     * colorForId(getId()).
      */
     public int getColor() {
-
-        if(id == 12){
-            return R.color.main_card_color_khorak;
-        }else if(id == 21){
-            return R.color.main_card_color_store;
-        }else if(id == 157){
-            return R.color.main_card_color_business_card;
-        }else if(id == 140){
-            return R.color.main_card_color_companies;
-        }else if(id == 15){
-            return R.color.main_card_color_soormei;
-        }else if(id == 18){
-            return R.color.main_card_color_khodro;
-        }else if(id == 19){
-            return R.color.main_card_color_khadamat;
-        }else if(id == 20){
-            return R.color.main_card_color_tamirat;
-        }else if(id == 22){
-            return R.color.main_card_color_abi;
-        }else if(id == 92){
-            return R.color.main_card_color_naraji2;
-        }else if(id == 128){
-            return R.color.main_card_color_zereshki;
-        }else if(id == 141){
-            return R.color.main_card_color_keremi;
-        }else{
-            return colors[id%colors.length];
-        }
-
+        return colorForId(id);
+    }
+
+    /**
+     * Returns the card colour resource id for a category id without needing an instance, so code
+     * holding only an id picks the same colour as getColor. The twelve ids in FIXED_COLOR_IDS map
+     * to their own resources. Any other id takes an entry of colors by its remainder modulo 5,
+     * wrapped into 0 to 4: id 7 gives 7 % 5 = 2, the third entry, id 10 gives the first, and
+     * id -3 gives -3 % 5 = -3, wrapped to 2, the third entry.
+     */
+    public static int colorForId(int id) {
+        for (int i = 0; i < FIXED_COLOR_IDS.length; i++) {
+            if (FIXED_COLOR_IDS[i] == id) {
+                return FIXED_COLOR_RES[i];
+            }
+        }
+        int index = id % colors.length;
+        if (index < 0) {
+            index += colors.length;
+        }
+        return colors[index];
     }
 
     /**
